On the directory import page, the Finish button does not follow what the user has entered. Changing the source directory never refreshes it, so it can stay disabled for a good directory or enabled for a bad one. A container of just "/" is accepted although it names no project, and any text can be typed as method or modeler.

Finish should be available only with a container that names a project and a source directory that exists, and should react as the directory changes. A blank directory just leaves Finish disabled; a wrong one also shows an error. Method and modeler should be limited to the offered entries.

The page recomputes its completion in one place only, handleEvent, and that method is reached through the container group's listener. The directory text has a modify listener too, but its body builds a Path from the current string, stores it in a local variable and drops it. Nothing is told that the text has changed, so the wizard buttons keep whatever state the last container event gave them.

The order in which the user fills the page therefore decides whether Finish works. Someone who picks the container first and the directory second gets no recomputation after the second step. Someone who fills both correctly and then damages the directory text keeps an enabled button. The cause is the same in both cases: a listener that exists in the right spot and does nothing useful.

Refreshing the buttons from that listener is necessary but not enough, because isPageComplete asks directoryEditor.isValid(). That is the editor's own stored verdict, and as far as I know this JFace editor validates around focus changes, not on each keystroke. If I recompute on every modification and still rely on that flag, I probably read the answer for the previous text. The check has to look at the string that is in the field at that moment.

There is a second reason to stop using the flag. The stock directory editor accepts an empty string by default, so a blank field can count as valid once the editor has validated it. The wizard reads directoryEditor.getStringValue() as the folder to import from, and an empty string is no folder. Blank has to mean incomplete here, whatever the editor thinks of it.

I consider configuring the editor instead, by switching its validation strategy to keystrokes and forbidding the empty string. The constructor used here receives the parent composite and creates the text control straight away, and the strategy determines which listeners that control gets, so setting it afterwards probably comes too late. Asking the file system directly with java.io.File is shorter to reason about and leaves the editor with its normal job of label, text field and browse button.

The container check has a gap of its own. It only rejects null, but the wizard takes getContainerFullPath().lastSegment() as the project name. A path without segments has no last segment, and IPath returns null for it. With "/" as the container the present condition sees a non-null path and moves on to the directory, so the page can be complete while the project name is null. Requiring segmentCount() to be above zero closes that, and a path such as "/Billing" still passes with one segment. A name that does not exist in the workspace yet also still passes, since I only count segments and never look the project up.

Take the container "/Billing" already chosen and a directory field being changed from blank to "/data/models", which exists. Under the present lines the modification produces a Path object and no refresh, so Finish stays as it was. Under the new lines each keystroke runs updatePageState. At "/data/mod", assuming no such directory, isDirectoryUsable gives false, the error appears and Finish is disabled; at "/data/models" it gives true, the error clears and Finish is enabled without touching the container again.

The message needs some care. A user who has not reached the directory field yet should not be greeted by an error, so a blank field yields no message and merely keeps the page incomplete. For text that is not a directory I reuse directoryEditor.getErrorMessage(), the editor's own wording for this situation. It comes from JFace, so I do not need a new key in the message bundle, which lives elsewhere and would otherwise have to change along with this class.

Whitespace is worth a decision. I trim only to find out whether the field is blank, and I test the untrimmed string for existence, because the untrimmed string is what the wizard picks up. If I trimmed for the check, "/data/models " with a trailing space could pass on the page and then fail in the import. With the exact string the page and the import judge the same value, and on a platform where that trailing space matters the user sees the error before finishing.

The two combos are the remaining inputs that can carry nonsense. Both are created with SWT.NONE, which makes them editable, and the wizard uses their getText() as the method name and as the modeler implementation to activate. A typing slip there goes straight through. I could compare the text with the list in isPageComplete, but that adds more listeners and another message to word. SWT.READ_ONLY rules out the wrong value altogether, and selecting an entry by index and reading it back with getText() work the same way on a read-only combo.

One consequence follows from that. If an extension point has no entries, the user can no longer type a name by hand, and the combo's text is simply empty. I do not make that block Finish, because an empty combo does not block it today and whether an import makes sense without a registered method is a question for the wizard. A name that nothing has registered is unlikely to be usable anyway, so losing the free text costs nothing real.

I keep a single method, updatePageState, that sets the error, sets the completion flag and updates the buttons, and both listeners go through it. The container side thus keeps its two existing calls in their order and gains the error line in front of them. Having the directory side repeat those calls would invite the two to drift apart again. The overview comment at the top describes only the container route, so it has to mention the directory listener and the read-only combos, and the comment on isPageComplete must stop referring to the editor's validity.

The cost is a directory lookup per evaluation, and one keystroke triggers several of them, since the message, the flag and the button update each ask. On a local disk that is negligible; on a slow network path it could be felt. I accept it for now because caching the result would bring back the stale answer I am removing, and a delayed check would leave a window in which the button is wrong. The Path import has no user left once the discarded local goes, so it leaves as well.

A test should open the page in a wizard dialog with a temporary folder. It should choose a container first, set the directory text afterwards, and expect isPageComplete() to turn true and the error to be null without any further container event. It should then change the text to a missing folder and expect false with an error, and clear it and expect false with none. The container "/" with a good directory should give false. Finally both combos should carry the read-only style while their first entries stay selected.

@@ -2,8 +2,10 @@
  * Single page of the directory import wizard, collecting a source directory, a workspace
  * container, a coefficient mode and value, a transformation method and a modeler. The method and
  * modeler combos are filled from two extension points in registry order, with the first entry
- * selected when any exist. The page registers itself as the container group's listener, so
- * container changes arrive in handleEvent, which recomputes completion and refreshes the wizard
+ * selected when any exist; both are read-only, so only listed names can be chosen. The page
+ * registers itself as the container group's listener, so container changes arrive in handleEvent,
+ * while the directory text has a modify listener of its own. Both routes show or clear the
+ * directory error, recompute completion from the current input and refresh the wizard
  * buttons. The two radio buttons keep the coeffAuto and coeffManuel flags opposite, and the wizard
  * reads the flags, the spinner and the combos straight from the protected fields on finish.
  */
@@ -11,9 +13,10 @@
 
 import com.ibm.etools.pacdesign.common.Activator;
 
+import java.io.File;
+
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IPath;
-import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.preference.DirectoryFieldEditor;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -110,7 +113,9 @@
 		
 		directoryEditor.getTextControl((Composite) directorySelectionArea).addModifyListener(new ModifyListener(){
 			public void modifyText(ModifyEvent e) {
-				IPath path = new Path(directoryEditor.getStringValue());
+				// Typing and browsing both end up here, so the buttons follow the directory as
+				// closely as they follow the container.
+				updatePageState();
 			}
 		});
 		
@@ -180,7 +185,8 @@
 		
 		Label comboLabel = new Label(operatorComposite, 0);
 		comboLabel.setText(Messages.getString("ImportWizardDirectoryPage.METHOD")); //$NON-NLS-1$
-		comboMethod = new Combo(operatorComposite, SWT.NONE);
+		// Read-only: the wizard uses the text as a method name, so free text must not get in.
+		comboMethod = new Combo(operatorComposite, SWT.READ_ONLY);
 		
 		// Entries follow registry order, which any index-based lookup into the same extension
 		// point relies on.
@@ -201,7 +207,8 @@
 		
 		comboLabel = new Label(operatorComposite, 0);
 		comboLabel.setText(Messages.getString("ImportWizardPage.MODELER"));
-		comboModeler = new Combo(operatorComposite, SWT.NONE);
+		// Read-only for the same reason as the method list.
+		comboModeler = new Combo(operatorComposite, SWT.READ_ONLY);
 		
 		for (int i = 0; i < elements.length; i++) { 
 			// Modelers are listed by their modelerId attribute; the wizard passes the selected
@@ -222,6 +229,57 @@
 
 	@Override
 	public void handleEvent(Event event) {
+		updatePageState();
+	}
+
+	/**
+	 * The wizard takes the last segment of the container path as the project name. The workspace
+	 * root has no segment at all, so a lone separator typed as container is not enough.
+	 */
+	private boolean isContainerUsable() {
+		IPath containerPath = containerGroup.getContainerFullPath();
+		if (containerPath == null)
+			return false;
+		
+		return containerPath.segmentCount() > 0;
+	}
+
+	/**
+	 * A blank directory is input still to come, not a mistake to report.
+	 */
+	private boolean isDirectoryBlank() {
+		return directoryEditor.getStringValue().trim().length() == 0;
+	}
+
+	/**
+	 * Checks the text as it stands in the field now. The editor's own valid state is not used,
+	 * because it may still describe an earlier text and may accept an empty one. The text is not
+	 * trimmed for the lookup, since the wizard reads it untrimmed.
+	 */
+	private boolean isDirectoryUsable() {
+		if (isDirectoryBlank())
+			return false;
+		
+		return new File(directoryEditor.getStringValue()).isDirectory();
+	}
+
+	/**
+	 * Returns the error to show for the directory, or null when it is blank or usable. The text
+	 * is the one the directory editor itself holds for an invalid directory.
+	 */
+	private String getDirectoryProblem() {
+		if (isDirectoryBlank() || isDirectoryUsable())
+			return null;
+		
+		return directoryEditor.getErrorMessage();
+	}
+
+	/**
+	 * Brings the error line, the completion flag and the wizard buttons in step with the current
+	 * input. Called for each container event and each change of the directory text.
+	 */
+	private void updatePageState() {
+		setErrorMessage(getDirectoryProblem());
 		setPageComplete(isPageComplete());
 		getWizard().getContainer().updateButtons();
 	}
@@ -231,14 +289,14 @@
 	}
 
 	/**
-	 * The page is complete only when a container path is chosen and the directory editor reports
-	 * itself valid.
+	 * The page is complete only when the container path names at least a project and the directory
+	 * field holds an existing directory. Both are read afresh on each call.
 	 */
 	public boolean isPageComplete() {
 		
-		if (containerGroup.getContainerFullPath() == null)
+		if (!isContainerUsable())
 			return false;
-		if (!directoryEditor.isValid())
+		if (!isDirectoryUsable())
 			return false;
 		
 		return true;
